Each flag returns a single owner column joined with '/', and owners with no value are left out. A contract that prints names beside certificate IDs or addresses can therefore pair a value with the wrong person. Callers need whole-person text: AllPersonInfo (borrower first, then owners) and ApplicantPersonInfo (owners only) with name, certificate type and certificate ID, and ApplicantContactInfo with the owners' address, work phone, mobile phone and legal representative. Identical entries should appear once, missing details should stay with their person, and the two Applicant flags need a blank when nobody is found. Existing flags must return what they do today.

The class answers one question per call: give me this column for the people behind this contract. According to its header, getValuesNomer and getCodeTypeName run the owner query and join the non-empty values with '/'. That suits a single field, but a contract rarely prints a single field. It prints a name, then a certificate type, then a certificate number, and each of those comes from a separate call with a separate flag.

The trouble lies in the words "non-empty". Take three owners: Li with ID 110, Wang with no ID on record, and Zhao with ID 330. The name column joins to Li/Wang/Zhao, while the CertID column joins to 110/330. Read side by side, the second number appears to be Wang's. Nothing in either text says that a value was left out, so the reader cannot notice the mistake.

Row order is a second, quieter source of the same confusion. The present queries end at the guaranty type condition and state no order, so two calls for two columns have no promise from the database that they list owners in the same sequence. In practice they probably agree most of the time, but the pairing of the texts rests on that.

The obvious small fix is to keep an empty segment for a missing value, so 110/330 becomes 110//330. I decide against it. Every existing flag would change its result, and printed templates probably depend on the present text. The joined text also passes through FileList.removeOvers, whose handling of adjacent separators would have to be checked first. Even if it worked, the reader would still have to count slashes across several fields.

So I want the pairing done where the data is still paired, which is the row. One query reads the name and all the details of an owner together, and one entry is written per person. For the example, ApplicantPersonInfo gives Li（证件类型：身份证，证件号码：110）/Wang（证件类型：护照）/Zhao（证件类型：身份证，证件号码：330）, assuming those certificate types. Wang's missing number is simply absent from Wang's own brackets, and Zhao's number cannot drift to him.

Each detail carries a label. Without labels, an owner with only one phone number would leave the reader guessing whether it is the work phone or the mobile. With them a missing detail can be dropped safely, because position no longer carries meaning. The labels sit in arrays next to the arrays of column expressions, and the two must keep the same length and order, which the comment above them states.

Three flags cover the need. AllPersonInfo begins with the borrower, built from the full name, certificate type and certificate ID that run already holds at that point. ApplicantPersonInfo lists the owners alone. ApplicantContactInfo gives the owners' address, Extension, Tel and Corporater values, labelled as address, work phone, mobile phone and legal representative. Corporater is probably empty for private individuals, which makes it a likely column to slip out of line when printed alone. I do not offer a contact variant with the borrower, since that would mean choosing further IND_INFO columns on a guess.

The same person can own more than one piece of collateral under a contract, and the borrower can be an owner too. The entries therefore go into a LinkedHashSet, which drops an exact repeat and keeps the first position. If borrower Zhang also appears as an owner with the same certificate, AllPersonInfo lists Zhang once, at the front. Equality is on the whole entry, so two rows for one person with different phone numbers remain two entries. I prefer that to choosing one of the numbers silently.

Values are trimmed before they are written, so that padding in a column neither shows in the text nor defeats the comparison. An owner with a name and no details gives just the name, which tells the reader that the person exists and nothing else is recorded. An owner with details but no name gets a run of spaces in front of the brackets, so the details are not lost. A row where everything is blank adds no entry at all.

When no owner is found, the two Applicant flags return eight spaces, a slash and eight spaces, so that the printed line has room to be completed by hand. AllPersonInfo with neither borrower nor owners returns an empty string. That follows the neighbouring All branches, which return the plain owner text when the borrower value is empty. Today all three names reach the last line of run and give the run of spaces meant for unrecognised flags, so no working caller should depend on them.

The two Applicant flags are handled after the long chain, not inside it, because they share one rule for the blank and differ only in the arrays they pass. The comment on the final return stays correct: a recognised flag still always returns before it.

A third owner query would mean a third copy of the same from and where text. Which owners belong to a contract should be decided in one place, otherwise the whole-person text and the single columns could come to describe different sets of people. I move that text into getOwnerSource, and both existing methods append it to their own select. The strings are the same piece by piece, so the SQL they send does not change. The order by clause is added only for the new texts, so the present flags keep whatever row order they have.

The new method opens its own result set and takes no rs parameter, since the one in run is already closed by then, and the comment beside that close has to say so. If the query fails it throws an Exception with a message about the per-person lookup and keeps the original exception as its cause, so a mistaken column name can be traced. It does not use removeOvers, because it writes a separator only between entries and so never has one to take off.

A test should pin the three-owner example, with Wang's number missing and Zhao's 330 inside Zhao's brackets. It should also cover a borrower who is an owner as well, an owner with a name only, an owner with details but no name, and no owners at all for each of the three flags. Finally, it should compare the SQL text sent for one plain column and for the CertType lookup with the present text, because that is what guarantees the existing flags are untouched.

@@ -5,10 +5,17 @@
  * through BUSINESS_CONTRACT. Depending on Flag, it either puts that borrower value in front of the
  * matching column of the Guaranty_Owner rows linked to the contract, or returns the owner column
  * alone. getValuesNomer and getCodeTypeName run the owner query and join non-empty values with
- * '/'. getCodeTypeName returns the names produced by the database function getItemName. An unknown
+ * '/'. getCodeTypeName returns the names produced by the database function getItemName. Three
+ * further flags return whole people instead of one column: AllPersonInfo (borrower first, then the
+ * owners) and ApplicantPersonInfo (owners only) give name, certificate type and certificate ID,
+ * and ApplicantContactInfo gives the owners' address, telephones and legal representative.
+ * getOwnerEntries builds these texts with one entry per person, so that a value missing for one
+ * owner cannot be read as the value of the next one. An unknown
  * flag yields a run of spaces.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.LinkedHashSet;
 
 import com.velvora.app.edoc.FileList;
 import com.velvora.are.sql.ASResultSet;
@@ -16,6 +23,18 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 public class SWSelectAllGuarantorInfo extends Bizlet  {
+	// Column expressions on Guaranty_Owner and the labels printed before their values. The two
+	// arrays of a pair must have the same length and order.
+	//逐人信息：证件类型、证件号码
+	private static final String[] PERSON_FIELDS = {"getItemName('CertType',CertType)", "CertID"};
+	private static final String[] PERSON_LABELS = {"证件类型：", "证件号码："};
+	//逐人信息：地址、单位电话、移动电话、法定代表人
+	private static final String[] CONTACT_FIELDS = {"Address", "Extension", "Tel", "Corporater"};
+	private static final String[] CONTACT_LABELS = {"地址：", "单位电话：", "移动电话：", "法定代表人："};
+	
+	private static final String EMPTY_ENTRY = "        /        ";	//没有共同申请人时的空白
+	private static final String EMPTY_NAME = "        ";			//名称缺失时的空白
+	
 	public Object run(Transaction Sqlca) throws Exception{
 	
 
@@ -51,8 +70,9 @@
 				CertType1= rs.getString("CertType");				//借款人	证件类型
 				CustomerCertID  = rs.getString("CertID");			//借款人	证件号码
 		}
-		// The statement is closed before any owner query runs. The helpers receive rs but replace
-		// it with their own result set; they never read the one passed in.
+		// The statement is closed before any owner query runs. getValuesNomer and getCodeTypeName
+		// receive rs but replace it with their own result set; they never read the one passed in.
+		// getOwnerEntries opens its own result set and takes no rs.
 		rs.getStatement().close();
 		
 		// getString can yield null for a NULL column. Turning it into an empty string keeps the
@@ -65,7 +85,8 @@
 		// For each All* flag, an empty borrower value returns only the owner values, so the text
 		// has no leading separator. Otherwise the borrower value comes first: borrower 'Zhang'
 		// with owners 'Li/Wang' gives 'Zhang/Li/Wang/' before FileList.removeOvers handles the '/'
-		// separators.
+		// separators. AllPersonInfo differs: it hands the borrower's own entry to getOwnerEntries,
+		// which puts it first, or leaves it out when it is empty.
 		if("AllName".equals(sFlag) && "".equals(CustomerFullName1)) {//借款人中文名称 
 			return getValuesNomer(Sqlca, rs, "OwnerName",sSerialNo, sGuarantyType);
 		}else if("AllName".equals(sFlag)){//借款人中文名称 
@@ -82,6 +103,9 @@
 			return getValuesNomer(Sqlca, rs, "CertID",sSerialNo, sGuarantyType);
 		}else if("AllCertID".equals(sFlag)){//证件号 
 			return FileList.removeOvers(CustomerCertID + "/" + getValuesNomer(Sqlca, rs, "CertID",sSerialNo, sGuarantyType)+"/","/");
+		}else if("AllPersonInfo".equals(sFlag)){//借款人及共同申请人逐人信息
+			String sBorrower = buildEntry(CustomerFullName1, PERSON_LABELS, new String[]{CertType1, CustomerCertID});
+			return getOwnerEntries(Sqlca, PERSON_FIELDS, PERSON_LABELS, sBorrower, sSerialNo, sGuarantyType);
 		}else if("ApplicantCertID".equals(sFlag)){//共同申请人（借款人代码） 
 			String sReturnValue = "";
 			sReturnValue = getValuesNomer(Sqlca, rs, "CertID",sSerialNo, sGuarantyType);
@@ -139,9 +163,35 @@
 				return sReturnValue;			
 			}	
 		}
+		
+		// The two whole-person flags for owners share one rule: a blank to fill in by hand when
+		// no owner is found.
+		String sOwnerEntries = null;
+		if("ApplicantPersonInfo".equals(sFlag)){//共同申请人逐人信息（名称、证件）
+			sOwnerEntries = getOwnerEntries(Sqlca, PERSON_FIELDS, PERSON_LABELS, "", sSerialNo, sGuarantyType);
+		}else if("ApplicantContactInfo".equals(sFlag)){//共同申请人逐人信息（名称、联系方式）
+			sOwnerEntries = getOwnerEntries(Sqlca, CONTACT_FIELDS, CONTACT_LABELS, "", sSerialNo, sGuarantyType);
+		}
+		if(sOwnerEntries != null){
+			return "".equals(sOwnerEntries) ? EMPTY_ENTRY : sOwnerEntries;
+		}
+		
 		// Reached only for an empty or unrecognised Flag, because every matched branch returns. A
 		// run of spaces is returned instead of null.
 		return "                ";
+	}
+	
+	/**
+	 * Returns the from and where part shared by all owner queries, so that every flag describes
+	 * the same set of owners. Both values are placed inside SQL string literals as they are; run
+	 * has already doubled their single quotes.
+	 */
+	private String getOwnerSource(String sSerailNo, String sGuarantyType) {
+		return "from Guaranty_Owner GG "+
+				" where GG.GUARANTYID IN (select GI.GUARANTYID from guaranty_info GI, " +
+				"Guaranty_Relative GR where GR.ObjectType = 'SWContractApply'" +
+				" and GR.ObjectNo = '"+sSerailNo+"' AND GI.GUARANTYID = GR.GUARANTYID  " +
+				"and GI.GuarantyType like '"+sGuarantyType+"%')";
 	}
 	
 	/**
@@ -158,11 +208,7 @@
 		if(sField ==null)//如果字段为空则报错
 			throw new Exception("字段为空");
 		String sNewGuarantyID = "select "+sField+" as ColumName " +
-								"from Guaranty_Owner GG "+
-								" where GG.GUARANTYID IN (select GI.GUARANTYID from guaranty_info GI, " +
-								"Guaranty_Relative GR where GR.ObjectType = 'SWContractApply'" +
-								" and GR.ObjectNo = '"+sSerailNo+"' AND GI.GUARANTYID = GR.GUARANTYID  " +
-								"and GI.GuarantyType like '"+sGuarantyType+"%')";
+								getOwnerSource(sSerailNo, sGuarantyType);
 				try{
 					rs = Sqlca.getResultSet(sNewGuarantyID);
 					while(rs.next()) {//将循环的结果集进行填充
@@ -189,6 +235,72 @@
 	}
 	
 	/**
+	 * 逐人返回担保物权人信息，每人一段，段与段之间用“/”分隔
+	 * All columns of an owner are read from one row, so a missing value stays with its owner.
+	 * Identical entries, such as one owner of two guaranties, appear once at their first position.
+	 * @param Sqlca
+	 * @param sFields 明细字段
+	 * @param sLabels 明细字段对应的标签
+	 * @param sFirstEntry 排在最前面的一段，为空则忽略
+	 * @param sSerailNo 编号
+	 * @param sGuarantyType 类型
+	 * @return 没有任何信息时返回空字符串
+	 * @throws Exception
+	 */
+	private String getOwnerEntries(Transaction Sqlca, String[] sFields, String[] sLabels, String sFirstEntry, String sSerailNo, String sGuarantyType) throws Exception {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if(!"".equals(sFirstEntry)) entries.add(sFirstEntry);
+		
+		StringBuffer sSql = new StringBuffer("select OwnerName as EntryName");
+		for(int i = 0; i < sFields.length; i++) {
+			sSql.append(",").append(sFields[i]).append(" as Detail").append(i);
+		}
+		sSql.append(" ").append(getOwnerSource(sSerailNo, sGuarantyType));
+		sSql.append(" order by GG.GUARANTYID");
+		
+		try{
+			ASResultSet rs = Sqlca.getResultSet(sSql.toString());
+			while(rs.next()) {
+				String sName = rs.getString("EntryName");
+				String[] sValues = new String[sFields.length];
+				for(int i = 0; i < sFields.length; i++) {
+					sValues[i] = rs.getString("Detail" + i);
+				}
+				String sEntry = buildEntry(sName, sLabels, sValues);
+				if(!"".equals(sEntry)) entries.add(sEntry);
+			}
+			rs.getStatement().close();
+		}catch (Exception ex) {
+			throw new Exception("\n查询逐人信息错误", ex);
+		}
+		
+		StringBuffer sResult = new StringBuffer();
+		for(String sEntry : entries) {
+			if(sResult.length() > 0) sResult.append("/");
+			sResult.append(sEntry);
+		}
+		return sResult.toString();
+	}
+	
+	/**
+	 * Builds the text of one person: the name, then the labelled details in brackets. Missing
+	 * details are left out. Without details only the name is returned, and without a name a blank
+	 * stands in front of the details. The result is empty when nothing is known.
+	 */
+	private String buildEntry(String sName, String[] sLabels, String[] sValues) {
+		StringBuffer sDetail = new StringBuffer();
+		for(int i = 0; i < sValues.length; i++) {
+			if(sValues[i] == null || "".equals(sValues[i].trim())) continue;
+			if(sDetail.length() > 0) sDetail.append("，");
+			sDetail.append(sLabels[i]).append(sValues[i].trim());
+		}
+		String sEntryName = sName == null ? "" : sName.trim();
+		if(sDetail.length() == 0) return sEntryName;
+		if("".equals(sEntryName)) sEntryName = EMPTY_NAME;
+		return sEntryName + "（" + sDetail + "）";
+	}
+	
+	/**
 	 * 通用程序，根据字段名称与担保物权人表，返回支持/列表格式的信息
 	 * @param Sqlca
 	 * @param rs
@@ -210,11 +322,7 @@
 		// getItemName, so the joined text holds the names that function returns. run uses code
 		// type 'CertType' for the CertType column.
 		String sNewGuarantyID = "select getItemName('"+sTypeName+"',"+sField+") as ColumName " +
-								"from Guaranty_Owner GG "+
-								" where GG.GUARANTYID IN (select GI.GUARANTYID from guaranty_info GI, " +
-								"Guaranty_Relative GR where GR.ObjectType = 'SWContractApply'" +
-								" and GR.ObjectNo = '"+sSerailNo+"' AND GI.GUARANTYID = GR.GUARANTYID  " +
-								"and GI.GuarantyType like '"+sGuarantyType+"%')";
+								getOwnerSource(sSerailNo, sGuarantyType);
 				try{
 					rs = Sqlca.getResultSet(sNewGuarantyID);
 					while(rs.next()) {//将循环的结果集进行填充
